The request tests can miss or blur a broken answer. When no callback arrives, the waiting just runs out and the test carries on. The global interceptor case then passes even though its request was never answered. A request that unexpectedly succeeds is waited on for the full time and then reported only as a wrong code, and a failed login is handed on as if it were the server's reply.

Each case should end in a definite outcome and say which one it was. The onFailure2 override, which callers also use, should be covered for an unknown path too.

These tests send real requests to a local server and then wait for a callback on the main looper. What they prove depends on how that waiting ends. At present every test has its own loop that idles the looper while nothing has been recorded and the clock is under ten seconds. When the loop ends, nothing records whether it ended because an answer came or because time ran out. The code after it has to notice the difference by accident.

The interceptor test shows the worst result. It waits while code[0] is 0, then leaves the try block and checks only that seen[0] is the requested path. The interceptor fills seen[0] on the way out, before any answer exists. If the network request's callback is never called, code[0] stays 0, the loop gives up after 10000 milliseconds, seen[0] equals the path and the test passes. It would pass just as happily if the callback came with code 500. So the test proves that the interceptor was entered, and proves nothing about the request surviving it.

The unknown path test has a different flaw. Its onSuccess writes "success: " plus the response into failure[0], but the loop only watches code[0]. Suppose the server wrongly answers with the body "ok". Today failure[0] becomes "success: ok" and code[0] stays 0, so the loop spins for the whole ten seconds and assertEquals(404, code[0]) then fails with 0 against 404. The check that would have shown the text "success: ok" comes two lines later and is never reached. The one useful piece of information is recorded and then lost.

With the outcomes kept apart, the same input behaves sensibly. onSuccess writes "success: ok" into its own slot, the wait ends at once because a success is also an outcome, and the first assertion fails with "success: ok" as its message. For the expected answer, code[0] becomes 404, the success slot is null and the failure slot holds the error text, so the test passes as before. The old startsWith check is not lost: asserting that no success was recorded says the same thing more directly, and it also holds if both steps were ever called.

The login test mixes the two outcomes as well. Its onFailure2 writes "failed: " plus the message into answer[0], and answer[0] goes straight to BaseResponse.resolve. If the error message were "timeout", the envelope parser would be handed "failed: timeout", which is not an envelope. Whether resolve then returns null or throws is something I would have to check, but either way the reader ends up looking at parsing when the request itself failed. With a separate failure slot the test stops before parsing and prints "failed: timeout". On a timeout, where answer[0] is null today, the wait itself fails.

The waiting therefore belongs in one place with one rule: either the condition becomes true or the test fails. I want a small helper that takes a label and a condition, idles the looper and yields exactly as the loops do now, and calls fail when the limit is passed. The limit stays at 10000 milliseconds, since nothing in these tests suggests that it is wrong. The label goes into the failure message so that the log says which request was left hanging.

A BooleanSupplier is enough for the condition. The results already live in final one-element arrays, so a lambda can read them, and the interceptor test already passes a lambda. A latch would fit badly: the callbacks appear to be delivered through the main looper, which is why the loops idle it, and blocking the test thread on a latch would keep that looper from running. Polling with idle is the right shape; it only lacks an honest ending.

I also considered one shared recording callback for all the tests. It would shorten them, but it would work against what the failure cases are about. Which failure method a caller overrides is the very thing under test, and a class overriding all of them would hide whether a single override is reached on its own. I prefer to keep the anonymous callbacks, each overriding just the step it is about.

The comment above the unknown path test says that callers override the failure step as onFailure2, onFailure or onFail and that each must be told. The test below it covers onFailure. The login test does override onFailure2, but only as a safety net that a healthy login never touches. So I want a second unknown path case that overrides onFailure2 and expects the same result: no success, code 404 and a failure message that is not null. If the default wiring between these methods breaks for that name, this case catches it.

I leave onFail out of this step. It probably takes the same single message as the other two, but its signature has to be checked before anyone writes an override for it, and a guessed one would either not compile or never be called. The comment stays true as a statement of what is required of the callback.

The three setup lines are repeated at the head of every test, and the new case would make a fourth copy. Moving them to a Before method keeps the order each test has now: start the server, set the type to 3, then set the address. The login test still compares its url with the returned address, so that address becomes a field. The note about ApiPaths reading the setting only once explains why the server started first has to serve the whole class, so it belongs with the setup and not on the login test. It still holds, because the setup runs before each test's first use of ApiPaths.

For the interceptor test I add a check that the code is 404. The path is the same unknown one, and the default request already reports 404 for it through onError. The network request probably reports it in the same way, as it takes the same callback. That assertion is what ties the interceptor's chain.proceed to an answer that really gets back to the caller. The path check stays as it is.

One edge matters there. The wait sits inside the try block, so a failing wait throws from inside it. The finally block still sets the interceptor back to null, and a hanging request cannot leave its interceptor behind for the next test. In the helper the condition is looked at before the clock, so an answer that arrives during the last idle still counts, even if the limit has just passed.

In the failure cases I wait on the code or a success, and not on the failure message. If the wait also needed the message, an override that is never told would show up as a generic timeout. Waiting on the code keeps today's ordering and lets the assertion on the message name the override that was missed. These tests should pin down three things: a missing callback is always a failure, an unexpected outcome is reported as what it was, and an unknown path gives 404 whichever of the two covered names the caller overrides.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +16,7 @@
 import com.jx885.lrjk.cg.model.vo.CommonVo;
 import com.jx885.lrjk.stubserver.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import app.common.HttpRequest;
 import app.common.JsonUtils;
@@ -35,14 +39,19 @@
 @Config(application = BaseApp.class)
 public class ServerRequestTest {
 
+    private String base;
+
     // ApiPaths reads the server setting once, when it is first used, so the stand-in started by
     // the first test serves every test of this class.
+    @Before
+    public void pointTheServerSettingAtTheStandIn() {
+        base = StandInServer.start();
+        BaseDefaultPreferences.setServerType(3);
+        BaseDefaultPreferences.setEditService(base);
+    }
+
     @Test
     public void deviceLoginReachesTheServerSetByHandAndIsReadIntoUserVo() {
-        String base = StandInServer.start();
-        BaseDefaultPreferences.setServerType(3);
-        BaseDefaultPreferences.setEditService(base);
-
         // ApiClient.loginDevice: buildUrl(deviceLoginPath) + "/" + uuid + "/" + random, the device
         // JSON under "result"
         String url = ApiPaths.logHostUrl + ApiPaths.deviceLoginPath + "/" + UUID.randomUUID() + "/" + 7L;
@@ -51,6 +60,7 @@
         CommonVo.DeviceVo device = new CommonVo.DeviceVo("android-id-1", "", "imei-1", "com.jx885.lrjk",
                 "android-2.14.0", "official", "", "", "");
         final String[] answer = new String[1];
+        final String[] failure = new String[1];
         Map<String, String> body = new HashMap<>();
         body.put("result", JsonUtils.toJsonOrEmpty(device));
         body.put("timestamp", "" + System.currentTimeMillis());
@@ -63,14 +73,11 @@
 
                     @Override
                     public void onFailure2(String errMsg) {
-                        answer[0] = "failed: " + errMsg;
+                        failure[0] = "failed: " + errMsg;
                     }
                 });
-        long end = System.currentTimeMillis() + 10000;
-        while (answer[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        awaitAnswer("device login", () -> answer[0] != null || failure[0] != null);
+        assertNull(failure[0], failure[0]);
 
         BaseResponse envelope = BaseResponse.resolve(answer[0]);
         assertNotNull(answer[0], envelope);
@@ -83,10 +90,7 @@
     /** Callers override the failure step as onFailure2, onFailure or onFail: each must be told. */
     @Test
     public void anUnknownPathReachesTheOnFailureOverrideWithTheHttpCode() {
-        String base = StandInServer.start();
-        BaseDefaultPreferences.setServerType(3);
-        BaseDefaultPreferences.setEditService(base);
-
+        final String[] success = new String[1];
         final String[] failure = new String[1];
         final int[] code = new int[1];
         HttpRequest.createDefault().setUrl(ApiPaths.lrjkHostUrl + "/lrjkapp/no/such/path")
@@ -94,7 +98,7 @@
                 .execute(new HttpRequest.HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        failure[0] = "success: " + response;
+                        success[0] = "success: " + response;
                     }
 
                     @Override
@@ -107,24 +111,47 @@
                         code[0] = c;
                     }
                 });
-        long end = System.currentTimeMillis() + 10000;
-        while (code[0] == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        awaitAnswer("unknown path, onFailure", () -> success[0] != null || code[0] != 0);
 
+        assertNull(success[0], success[0]);
         assertEquals(404, code[0]);
-        assertNotNull(failure[0]);
-        assertTrue(failure[0], !failure[0].startsWith("success"));
+        assertNotNull("onFailure was not told", failure[0]);
+    }
+
+    /** The same answer for a caller that overrides onFailure2 and leaves onFailure alone. */
+    @Test
+    public void anUnknownPathReachesTheOnFailure2OverrideWithTheHttpCode() {
+        final String[] success = new String[1];
+        final String[] failure = new String[1];
+        final int[] code = new int[1];
+        HttpRequest.createDefault().setUrl(ApiPaths.lrjkHostUrl + "/lrjkapp/no/such/path")
+                .setHeaders(new HashMap<>()).setGetMethod()
+                .execute(new HttpRequest.HttpCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        success[0] = "success: " + response;
+                    }
+
+                    @Override
+                    public void onFailure2(String errMsg) {
+                        failure[0] = errMsg;
+                    }
+
+                    @Override
+                    public void onError(int c, String errMsg) {
+                        code[0] = c;
+                    }
+                });
+        awaitAnswer("unknown path, onFailure2", () -> success[0] != null || code[0] != 0);
+
+        assertNull(success[0], success[0]);
+        assertEquals(404, code[0]);
+        assertNotNull("onFailure2 was not told", failure[0]);
     }
 
     /** The global interceptor (App sets one for every client) is on the network request's client too. */
     @Test
     public void theGlobalInterceptorSeesANetworkRequest() {
-        String base = StandInServer.start();
-        BaseDefaultPreferences.setServerType(3);
-        BaseDefaultPreferences.setEditService(base);
-
         final String[] seen = new String[1];
         final int[] code = new int[1];
         HttpRequest.setInterceptor(chain -> {
@@ -145,15 +172,25 @@
                             code[0] = c;
                         }
                     });
-            long end = System.currentTimeMillis() + 10000;
-            while (code[0] == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.yield();
-            }
+            awaitAnswer("intercepted network request", () -> code[0] != 0);
         } finally {
             HttpRequest.setInterceptor(null);
         }
 
         assertEquals("/lrjkapp/no/such/path", seen[0]);
+        // the request went on through the interceptor and its answer came back
+        assertEquals(404, code[0]);
+    }
+
+    /** Runs the main looper until the answer is in; an answer that never comes fails the test. */
+    private static void awaitAnswer(String request, BooleanSupplier answered) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!answered.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no answer in time: " + request);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
     }
 }
